When a face check starts, the guide with the tips is hidden, and nothing brings it back if the check fails. After a failed capture, a rejected validation or a retry request, the user is left on an emptied screen and has to leave it to try again.

Bring the guide back after every failed attempt, including when a general error dialog is dismissed without being acknowledged. The user should decide when the next attempt begins, so a screen recreated after a failure should wait instead of starting a new check. First-time opening, success and acknowledging errors should work as today.

The guide has one visibility switch, `setTipsVisible`, which sets `binding.contentLayout.isVisible`. In the event handling I am working on, the `SuccessFaceVerifyStart` branch calls it with `false` just before the session is launched. None of the failure branches calls it with `true`, so the guide disappears at the first capture and stays hidden for as long as that view lives.

The failure branches show how this plays out. `ErrorBioFailure` hands over to `showFailureUi` and does nothing else. `ValidateResultErrorString` shows a dialog whose okay action is an empty lambda. `Retry` is an empty block whose comment says that no UI is needed. In each case the fragment stays open with `contentLayout` hidden. The confirm button probably sits inside that layout, in which case the user has nothing left to tap for another attempt.

The general `Error` branch is a milder case. Its okay action pops the screen, which is a clear outcome. However, the dialog is built with `isCancelable = true`, so it can be dismissed without running that action. If the error arrives after a capture has started, dismissing it that way leaves the same emptied screen behind.

Take a concrete sequence. A token arrives, `contentLayout.isVisible` becomes false and the capture runs. Then `ValidateResultErrorString` arrives with the error "Face not matched". Under the present lines the dialog shows that text, the user taps okay, the empty lambda runs, and `contentLayout.isVisible` is still false. With the new lines `returnToGuide` runs before the dialog is shown, so `contentLayout.isVisible` is already true when the dialog closes, and the guide is there to start from.

I restore the guide when the event arrives, not inside the dialog's okay action. Both error dialogs are cancelable, and a dismissal does not have to go through the primary action. Restoring it in the lambda would therefore miss exactly the case that leaves the `Error` branch stranded. Doing it first also means that the guide is already in place behind the dialog, with no visible jump after it closes.

An alternative is to request a new token automatically after a failure. I decide against that, because a user who has just failed would be thrown back into the capture before reading why, and a persistent failure could loop. The guide exists to explain how to do the check properly, so returning to it and waiting for a tap fits the screen better. Popping the screen on every failure would be simpler still, but it makes the user find the entry point again.

Showing the layout is not enough on its own, because `setupViews` calls `startVerification` unconditionally right after `initBioSession`. If the view is recreated after a failure, for example by a rotation, a new token request goes out immediately and the next capture opens without anyone asking for it. That contradicts the idea that the user decides, so the fragment has to remember that an attempt has failed.

I use a single boolean, `awaitingRetry`, for this. `returnToGuide` sets it to true and shows the guide. It goes back to false in `startVerification` and also in `enterCapture`, which replaces the bare `setTipsVisible(false)` call in the token branch. Clearing it in both places matters, because a token reply means that an attempt is running whichever path requested it. An enum of phases would work too, but only one question is ever asked of this state, namely whether the next attempt waits for the user.

`setupViews` then starts the verification only when `awaitingRetry` is false. The call to `initBioSession` stays unconditional and stays ahead of that check, because the later attempt still needs `singpassBioSession` to be assigned before its token comes back. On a first opening the flag has its initial value of false, so the token request goes out in the same position as it does now.

The flag must also survive the recreation of the fragment itself, since a plain field is lost then. I write it in `onSaveInstanceState` and read it in `onViewCreated` before `setupViews` runs, because `setupViews` is where the value is used. The read falls back to the current field value if the key is absent. When there is no saved state at all, the field is left alone, so a fragment instance that merely gets a new view keeps what it already knows.

With values: after a failure the saved bundle holds true under "AWAITING_RETRY", the recreated fragment reads true, and `startVerification` is skipped. Under the present lines the same recreation calls `startVerification` every time. If the recreation happens during a running capture instead, the bundle holds false, and the verification starts again in `setupViews` exactly as it does now.

In the `ErrorBioFailure` branch, `returnToGuide` comes before `showFailureUi`. The error passed there can probably be null, in which case I expect no failure screen to open at all, and the restored guide is then the only thing that the user gets. For `Retry` I call the same function. If the view model follows a retry with a token of its own accord, `SuccessFaceVerifyStart` simply hides the guide again, so the two do not conflict.

Nothing changes for callers. The other screens open this fragment through `newInstance` with false or through the empty constructor, and both keep working without a new argument. The okay action of the general error still pops the screen, and `Cancel` still does too. One point remains to be checked: the `Idle` branch calls `startFaceVerification` on the view model. If a fresh view model emits `Idle` after the process has been killed, that call might start an attempt by itself, and the flag does not hold it back.

A test should send a token event and then each of the four failure events in turn, and assert that `contentLayout` is visible afterwards. For the general error it should also cancel the dialog and check that the guide is still showing. A second test should recreate the fragment after a failure and verify that no token is requested until a new attempt is started. A third should pin that a first opening still requests a token straight away, since that is the behaviour the new condition could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Runs the face-verification guide screen and drives a Singpass bio session from view-model
  * events. `onViewCreated` sets up the views first: it picks the title by KYC status, resolves the
- * device IP, creates the shared bio session, requests a face token and builds the terms link.
+ * device IP, creates the shared bio session, requests a face token and builds the terms link. The
+ * token request is skipped while a failed attempt waits for the user to try again.
  * After that it binds the buttons. Events from the view model arrive through `renderState`, and
- * `renderEvent` maps each one to navigation, dialogs or a session launch. `singpassBioSession`
+ * `renderEvent` maps each one to navigation, dialogs or a session launch. A failed attempt also
+ * brings the guide back, so the user can start the next one from there. `singpassBioSession`
  * must be assigned by `initBioSession` before any token or failure event is handled, because those
  * events read it.
  */
@@ -72,6 +74,13 @@
      */
     private var currentToken: String = ""
 
+    /**
+     * True from the moment an attempt fails until the next one starts. While it is set, the guide
+     * waits for the user instead of requesting a token by itself. It is kept in the saved instance
+     * state, so a recreated screen waits as well.
+     */
+    private var awaitingRetry: Boolean = false
+
     private fun fetchIpAddress() {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -89,6 +98,24 @@
 
     private fun setTipsVisible(isVisible: Boolean) {
         binding.contentLayout.isVisible = isVisible
+    }
+
+    /**
+     * Hides the guide for a capture that is about to run. A token reply means an attempt is under
+     * way, so nothing is waiting for a retry any more.
+     */
+    private fun enterCapture() {
+        awaitingRetry = false
+        setTipsVisible(false)
+    }
+
+    /**
+     * Ends a failed attempt: shows the guide again and leaves the start of the next attempt to the
+     * user.
+     */
+    private fun returnToGuide() {
+        awaitingRetry = true
+        setTipsVisible(true)
     }
 
     private fun setupViews() {
@@ -134,7 +161,11 @@
         // Must come before `startVerification`, because the token reply leads to
         // `launchBioSession`, which reads `singpassBioSession`.
         initBioSession()
-        startVerification()
+        // After a failed attempt the user decides when the next one begins, so a view recreated in
+        // that state must not start a capture by itself.
+        if (!awaitingRetry) {
+            startVerification()
+        }
         binding.actionText.text = termsAndConditionText
         // Without `LinkMovementMethod`, taps never reach the `ClickableSpan`.
         binding.actionText.movementMethod = LinkMovementMethod.getInstance()
@@ -180,7 +211,12 @@
         }
     }
 
+    /**
+     * Starts a new attempt, either the first one or a retry from the guide. The guide stays
+     * visible until the token arrives.
+     */
     private fun startVerification() {
+        awaitingRetry = false
         faceViewModel.requestFaceToken()
     }
 
@@ -211,9 +247,9 @@
             is FaceVerifyEvent.Back -> navigator.popCurrent()
             is FaceVerifyEvent.Idle -> faceViewModel.startFaceVerification()
             is FaceVerifyEvent.SuccessFaceVerifyStart -> {
-                // Hides the tips and records the capture screen before launching the session with
+                // Hides the guide and records the capture screen before launching the session with
                 // the new token.
-                setTipsVisible(false)
+                enterCapture()
                 faceViewModel.logEvent(TrackingEvent.MP_SCREEN_FACE_VERIFICATION_CAPTURE)
                 currentToken = event.token
                 launchBioSession(activity, currentToken)
@@ -251,28 +287,43 @@
                 }
             }
 
-            is FaceVerifyEvent.ErrorBioFailure -> showFailureUi(requireActivity(), event.error)
-            is FaceVerifyEvent.Error -> show(
-                title = event.error.title,
-                message = event.error.message,
-                primaryAction = getString(R.string.action_okay) to {
-                    // A general error closes the screen once it is acknowledged.
-                    navigator.popCurrent()
-                },
-                isCancelable = true
-            ).show(childFragmentManager, FragmentTags.errorDialog)
-
-            is FaceVerifyEvent.ValidateResultErrorString -> show(
-                title = getString(R.string.error_general),
-                message = event.error,
-                primaryAction = getString(R.string.action_okay) to {
-                },
-                isCancelable = true
-            ).show(childFragmentManager, FragmentTags.errorDialog)
+            is FaceVerifyEvent.ErrorBioFailure -> {
+                // The guide comes back first, so it is there when the failure UI closes or when
+                // there is no result to show.
+                returnToGuide()
+                showFailureUi(requireActivity(), event.error)
+            }
+
+            is FaceVerifyEvent.Error -> {
+                // The dialog can be cancelled without its action running, so the guide must
+                // already be visible behind it.
+                returnToGuide()
+                show(
+                    title = event.error.title,
+                    message = event.error.message,
+                    primaryAction = getString(R.string.action_okay) to {
+                        // A general error closes the screen once it is acknowledged.
+                        navigator.popCurrent()
+                    },
+                    isCancelable = true
+                ).show(childFragmentManager, FragmentTags.errorDialog)
+            }
+
+            is FaceVerifyEvent.ValidateResultErrorString -> {
+                returnToGuide()
+                show(
+                    title = getString(R.string.error_general),
+                    message = event.error,
+                    primaryAction = getString(R.string.action_okay) to {
+                        // Nothing to do: the guide is already back behind the dialog.
+                    },
+                    isCancelable = true
+                ).show(childFragmentManager, FragmentTags.errorDialog)
+            }
 
             FaceVerifyEvent.Cancel -> navigator.popCurrent()
-            // Retry needs no UI here.
-            FaceVerifyEvent.Retry -> {}
+            // The attempt has to be repeated, so the user gets the guide back.
+            FaceVerifyEvent.Retry -> returnToGuide()
             // A short toast marks validation in progress.
             FaceVerifyEvent.Validating -> Toast.makeText(
                 context,
@@ -284,13 +335,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before `setupViews`, which uses the flag to decide whether to request a token.
+        if (savedInstanceState != null) {
+            awaitingRetry = savedInstanceState.getBoolean(KEY_AWAITING_RETRY, awaitingRetry)
+        }
         // Views are set up before click listeners are bound, and the binding hook runs last.
         setupViews()
         bindClickListeners()
         setupBinding(binding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETRY, awaitingRetry)
+    }
+
     companion object {
+        /**
+         * Saved-state key for `awaitingRetry`.
+         */
+        private const val KEY_AWAITING_RETRY = "AWAITING_RETRY"
+
         fun newInstance(isFromBookingDetail: Boolean): FaceVerifyFragment {
             return FaceVerifyFragment().apply {
                 // Packs the flag into the arguments under "IS_FROM_BOOKING_DETAIL".
